When WeChat's unified order fails, the user only ever sees a bare "支付失败" toast, even though WeChat's reply usually says why (for example a signing error or an order already paid). Show that reason in the failure message when the reply gives one.

Today the background runnable posts the order XML and pulls only `prepay_id` out of the reply. If that value is missing, the handler shows "支付失败" and stops. The same toast appears whether the network call threw, the server rejected the request outright, or WeChat accepted the call but refused the business request. WeChat's failure replies carry a human-readable explanation, in `return_msg` for protocol-level failures and in `err_code_des` for business failures. The code already has `getXmlValue`, which pulls one element with or without CDATA, so that text is easy to reach but is thrown away.

I read the reason in the runnable, right where the reply is parsed, and only when `prepay_id` is empty. On a successful reply `return_msg` is just "OK", which must not leak into any message. I prefer `err_code_des` because it is the more specific one. I fall back to `return_msg` when that is empty.

To get the reason to the handler I use a volatile field, not a repurposed `msg.obj` or `msg.what`. That keeps `msg.obj` meaning exactly what it means now, the prepay id, so the success path and its check stay untouched. The field is written before `sendMessage`, and the handler reads it on the main thread afterwards. The message queue already orders the two, and volatile makes that explicit. One instance is one payment attempt, so the field is never reused.

Take a reply `<xml><return_code><![CDATA[FAIL]]></return_code><return_msg><![CDATA[签名错误]]></return_msg></xml>`. Today the user sees "支付失败". With the change they see "支付失败：签名错误". If the reply has `err_code_des` "该订单已支付" as well as `return_msg` "OK", the toast reads "支付失败：该订单已支付". When the post throws, returns null, or the reply has neither element, the field stays null and the toast is the plain "支付失败" as before. The toast duration and the early return are unchanged. A test should cover three cases: the fallback order between the two elements, that a successful reply never sets a reason, and that the exception path still gives the plain message.

@@ -50,12 +50,19 @@
 		pay();
 	}
 
+	// 统一下单失败时微信给出的原因，由后台线程在发送消息前写入
+	private volatile String failReason;
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			String prepayId = (String) msg.obj;
-			// 没有取得 prepay_id 则不调起微信
+			// 没有取得 prepay_id 则不调起微信，微信给出原因时一并提示
 			if (TextUtils.isEmpty(prepayId)) {
-				Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+				String text = "支付失败";
+				if (!TextUtils.isEmpty(failReason)) {
+					text = text + "：" + failReason;
+				}
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			sendPayReq(prepayId);
@@ -74,6 +81,14 @@
 							toXml(getOrderParams()));
 					if (xml != null) {
 						prepayId = getXmlValue(xml, "prepay_id");
+						if (TextUtils.isEmpty(prepayId)) {
+							// 优先取业务错误描述 err_code_des，没有时用通信层的 return_msg
+							String reason = getXmlValue(xml, "err_code_des");
+							if (TextUtils.isEmpty(reason)) {
+								reason = getXmlValue(xml, "return_msg");
+							}
+							failReason = reason;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
